The alarm editor handles its seven weekday switches as seven separate views and seven separate flags. It repeats the same logic three times: once when reading the incoming "order" array, once when building the saved array, and once when a day is tapped. That makes 21 near-identical blocks. Any fix or tweak to day handling has to be made seven times in each place, and a single mistyped index or drawable would quietly break one weekday. The day handling should be defined once and shared across the three places. The screen, the result array and its layout must behave exactly as they do today.

Today the activity keeps the weekday state as fourteen parallel fields: mWeek1 to mWeek7 for the ImageViews and mIsWeek1 to mIsWeek7 for the flags. A comment above them says view N pairs with flag N and with byte N+2 of the order array. That pairing is never written down in code. It is spelled out again, by hand, in every block that touches a day.

The repetition shows up in three places. initView has seven if/else blocks. Each compares one of order[3] to order[9] against 0x01, sets the matching flag and picks switcher_on or switcher_off for the matching icon. onOptionsItemSelected has seven more if/else blocks that copy the flags into buf[3] to buf[9]. onClick has a seven-case switch where every case flips one flag and redraws one icon. Before that, initView also has seven findViewById lines and seven setOnClickListener lines. The logic is identical in every copy. Only the digit changes, and nothing checks that the digits line up.

That is the real weakness. Each block is correct right now, but the file is shaped so that one slip, say order[7] feeding mIsWeek6 or buf[8] written from mIsWeek5, would compile and run with no sign of trouble. It would show up only as a wrong alarm day on the device. Any change to how a day is drawn or decoded also has to be repeated seven times in three places.

My plan is to turn the pairing into data. A constant array holds the seven switch ids in order. An ImageView array holds the found views, and a boolean array holds the flags. Index i then covers the day whose id is WEEK_IDS[i], whose view is mWeeks[i], whose flag is mIsWeek[i] and whose byte is at DAY_OFFSET + i. DAY_OFFSET is 3, DAY_COUNT is 7, and the full length is their sum, 10, the same size the save path allocates today. With those in place, each of the three jobs becomes one loop. Redrawing one icon from its flag becomes a small helper that the initial load and the tap handler both call. That way there is one spot where a flag turns into switcher_on or switcher_off.

I also considered a gentler option that the code seems to invite: keep the fourteen fields and only pull out a helper for the if/else. That would shorten each block, but the index mapping would still be copied by hand 21 times, and the mapping is exactly the part that can go wrong. Another option is to pack the seven flags into a bitmask. That would bring in a second encoding next to the byte-per-day wire layout for no gain, because both ends of this screen speak bytes. Parallel arrays indexed like the order array match the layout most directly.

In onClick, the switch on view.getId() becomes a loop that compares the clicked id with each entry of WEEK_IDS. On a match it flips the flag, redraws through the helper and breaks. That keeps the id-based dispatch the switch used. I do not compare view references, because ids are what the layout and any Robolectric test naturally use. Ids that match no day still do nothing, just as the switch had no default branch.

Behaviour has to stay the same in every case, so I went through the edges. In initView, the day loop sits inside the same order[0] == 0x01 branch as the old blocks. So for a disabled entry, the icons still get no background set here and the flags stay false. The flags are now a boolean array that Java fills with false, so the existing comment about disabled entries saving every day as 0 remains true and I keep it with the new array. The decoding test is still the exact comparison order[DAY_OFFSET + i] == 0x01: any other byte, 0x02 included, means off, as the comment above the loop says.

On the save side, the buffer is still allocated at ten bytes, now written as ORDER_LENGTH. buf[0] is still forced to 0x01, and hour and minute still go through Byte.parseByte exactly as before. I leave that round-trip alone because it is not part of the day handling. Each day byte is now written as 0x01 or 0x00 from the flag, and every index from 3 to 9 is written, as the old else branches guaranteed. The result still travels under the "order" key with the code 0x11 in RESULT, so the caller that starts this screen from SoundRecordingActivity receives the same array.

Here is one example. The caller passes {1,7,30,1,0,1,0,0,0,0}. Today initView sets the picker to 07:30, turns on mIsWeek1 and mIsWeek3 with switcher_on icons, and draws the other five off. Saving without a touch returns {1,7,30,1,0,1,0,0,0,0}. After the change, the loop reads index 0 from byte 3 and index 2 from byte 5 as true and the rest as false. The helper draws the same icons, and saving writes the same ten bytes. If the user taps week2 first, the old switch set mIsWeek2 and switcher_on. The new loop matches WEEK_IDS[1], flips mIsWeek[1] to true and draws switcher_on, so buf[4] becomes 0x01 in both versions.

A second example is a disabled entry such as {0,0,0,1,1,1,1,1,1,1}. Today the day bytes are ignored because order[0] is not 1. The picker keeps its default time, all flags stay false, and saving straight away yields {1,h,m,0,0,0,0,0,0,0}, where h and m are whatever the picker shows. The new code skips the same branch, leaves the same zeroed flags and produces the same buffer.

Order of setup matters a little. The views are now found and given their click listener in one loop after the time picker is configured, not before it. Nothing reads the day views between those points, so moving them is harmless. The views array is created at construction with length DAY_COUNT and filled in initView before any click can arrive.

Some comments have to follow the code. The note that pairs mWeekN with byte N+2 moves to the id array and is restated with zero-based indexes as i+3. The comment on the onClick cases becomes one comment on the flip-and-redraw step. The onCreate comment about needing at least ten bytes stays true, and I tie it to the new length constant. The sample result in the save path's comment still holds.

For tests, the screen test that builds this activity through Robolectric with an edit intent should probably pin down three things. First, an enabled order array round-trips byte for byte through save with no interaction. Second, clicking each of the seven switches flips exactly the matching byte in the result. That is the case where the old hand-indexed blocks could drift. Third, a disabled input saves all seven day bytes as zero. I would still have to check which of these the existing test already covers before adding the rest.

@@ -23,26 +23,28 @@
 
 public class SetClockTimeActivity extends BaseActivity implements View.OnClickListener, TimePicker.OnTimeChangedListener {
     /**
-     * Each mWeekN view pairs with the mIsWeekN flag below and with byte N+2 of the order array.
+     * Number of day switches, and the index in the order array where their flags start.
      */
-    private ImageView mWeek1;
-    private ImageView mWeek2;
-    private ImageView mWeek3;
-    private ImageView mWeek4;
-    private ImageView mWeek5;
-    private ImageView mWeek6;
-    private ImageView mWeek7;
+    private static final int DAY_COUNT = 7;
+    private static final int DAY_OFFSET = 3;
+    /**
+     * Full length of the order array: enabled byte, hour, minute and one flag per day.
+     */
+    private static final int ORDER_LENGTH = DAY_OFFSET + DAY_COUNT;
+    /**
+     * Day switch ids in order; entry i pairs with mWeeks[i], mIsWeek[i] and byte i+3 of the order
+     * array.
+     */
+    private static final int[] WEEK_IDS = {
+            R.id.iv_week1, R.id.iv_week2, R.id.iv_week3, R.id.iv_week4,
+            R.id.iv_week5, R.id.iv_week6, R.id.iv_week7
+    };
+    private final ImageView[] mWeeks = new ImageView[DAY_COUNT];
     /**
      * Day flags default to false, so for a disabled entry every day is saved as 0 unless the user
      * taps it.
      */
-    private boolean mIsWeek1;
-    private boolean mIsWeek2;
-    private boolean mIsWeek3;
-    private boolean mIsWeek4;
-    private boolean mIsWeek5;
-    private boolean mIsWeek6;
-    private boolean mIsWeek7;
+    private final boolean[] mIsWeek = new boolean[DAY_COUNT];
     private TimePicker mTimePicker;
     /**
      * Incoming array, read only in initView and never written; saving builds a new buffer instead.
@@ -58,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_clock_time);
-        // initView indexes this array up to position 9, so the intent must carry a non-null array
-        // of at least ten bytes.
+        // initView indexes this array up to position ORDER_LENGTH - 1 (9), so the intent must carry
+        // a non-null array of at least ORDER_LENGTH (ten) bytes.
         order = getIntent().getByteArrayExtra("order");
         ToolBar toolBar = findViewById(R.id.toolbar);
         toolBar.setTitle(getResources().getString(R.string.setting_acti_clock));
@@ -78,24 +80,14 @@
     private void initView() {
 
         mTimePicker = findViewById(R.id.time_picker);
-        mWeek1 = findViewById(R.id.iv_week1);
-        mWeek2 = findViewById(R.id.iv_week2);
-        mWeek3 = findViewById(R.id.iv_week3);
-        mWeek4 = findViewById(R.id.iv_week4);
-        mWeek5 = findViewById(R.id.iv_week5);
-        mWeek6 = findViewById(R.id.iv_week6);
-        mWeek7 = findViewById(R.id.iv_week7);
         // 24-hour mode keeps getCurrentHour in 0–23, the range stored in byte 1.
         mTimePicker.setIs24HourView(true);
         mTimePicker.setOnTimeChangedListener(this);
 
-        mWeek1.setOnClickListener(this);
-        mWeek2.setOnClickListener(this);
-        mWeek3.setOnClickListener(this);
-        mWeek4.setOnClickListener(this);
-        mWeek5.setOnClickListener(this);
-        mWeek6.setOnClickListener(this);
-        mWeek7.setOnClickListener(this);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mWeeks[i] = findViewById(WEEK_IDS[i]);
+            mWeeks[i].setOnClickListener(this);
+        }
 
         // order: [0] enabled, [1] hour, [2] minute, [3..9] weekday flags
         if (order[0] == 0x01) {
@@ -103,54 +95,9 @@
             mTimePicker.setCurrentHour((int)order[1]);
             mTimePicker.setCurrentMinute((int)order[2]);
             // Only the exact value 0x01 counts as on; any other byte turns that day off.
-            if(order[3] == 0x01){
-                mIsWeek1 = true;
-                mWeek1.setBackgroundResource(R.drawable.switcher_on);
-            }else{
-                mIsWeek1 = false;
-                mWeek1.setBackgroundResource(R.drawable.switcher_off);
-            }
-            if(order[4] == 0x01){
-                mIsWeek2 = true;
-                mWeek2.setBackgroundResource(R.drawable.switcher_on);
-            }else{
-                mIsWeek2 = false;
-                mWeek2.setBackgroundResource(R.drawable.switcher_off);
-            }
-            if(order[5] == 0x01){
-                mIsWeek3 = true;
-                mWeek3.setBackgroundResource(R.drawable.switcher_on);
-            }else{
-                mIsWeek3 = false;
-                mWeek3.setBackgroundResource(R.drawable.switcher_off);
-            }
-            if(order[6] == 0x01){
-                mIsWeek4 = true;
-                mWeek4.setBackgroundResource(R.drawable.switcher_on);
-            }else{
-                mIsWeek4 = false;
-                mWeek4.setBackgroundResource(R.drawable.switcher_off);
-            }
-            if(order[7] == 0x01){
-                mIsWeek5 = true;
-                mWeek5.setBackgroundResource(R.drawable.switcher_on);
-            }else{
-                mIsWeek5 = false;
-                mWeek5.setBackgroundResource(R.drawable.switcher_off);
-            }
-            if(order[8] == 0x01){
-                mIsWeek6 = true;
-                mWeek6.setBackgroundResource(R.drawable.switcher_on);
-            }else{
-                mIsWeek6 = false;
-                mWeek6.setBackgroundResource(R.drawable.switcher_off);
-            }
-            if(order[9] == 0x01){
-                mIsWeek7 = true;
-                mWeek7.setBackgroundResource(R.drawable.switcher_on);
-            }else{
-                mIsWeek7 = false;
-                mWeek7.setBackgroundResource(R.drawable.switcher_off);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                mIsWeek[i] = order[DAY_OFFSET + i] == 0x01;
+                showDay(i);
             }
         }
 
@@ -173,7 +120,7 @@
         if (id == R.id.action_save) {
             // Same layout as the incoming array: index 0 forced to 1, index 1 the hour, index 2
             // the minute, indexes 3–9 the day flags.
-            byte[] buf = new byte[10];
+            byte[] buf = new byte[ORDER_LENGTH];
             buf[0] = 0x01;
             // Hour and minute pass through their decimal text to Byte.parseByte; for example, 7
             // and 30 become bytes 7 and 30, and values up to 59 fit in a byte.
@@ -182,40 +129,8 @@
             buf[1] = Byte.parseByte(hour);
             buf[2] = Byte.parseByte(minute);
             // Example: 07:30 with only week1 and week3 on gives {1,7,30,1,0,1,0,0,0,0}.
-            if (mIsWeek1) {
-                buf[3] = 0x01;
-            }else{
-                buf[3] = 0x00;
-            }
-            if (mIsWeek2) {
-                buf[4] = 0x01;
-            }else{
-                buf[4] = 0x00;
-            }
-            if (mIsWeek3) {
-                buf[5] = 0x01;
-            }else{
-                buf[5] = 0x00;
-            }
-            if (mIsWeek4) {
-                buf[6] = 0x01;
-            }else{
-                buf[6] = 0x00;
-            }
-            if (mIsWeek5) {
-                buf[7] = 0x01;
-            }else{
-                buf[7] = 0x00;
-            }
-            if (mIsWeek6) {
-                buf[8] = 0x01;
-            }else{
-                buf[8] = 0x00;
-            }
-            if (mIsWeek7) {
-                buf[9] = 0x01;
-            }else{
-                buf[9] = 0x00;
+            for (int i = 0; i < DAY_COUNT; i++) {
+                buf[DAY_OFFSET + i] = mIsWeek[i] ? (byte) 0x01 : (byte) 0x00;
             }
             Intent mIntent=new Intent();
             mIntent.putExtra("order", buf);
@@ -231,72 +146,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_week1:
-                // Each case flips the flag and the icon together, so the screen and the saved
-                // bytes always agree.
-                if (mIsWeek1) {
-                    mWeek1.setBackgroundResource(R.drawable.switcher_off);
-                    mIsWeek1 = false;
-                } else {
-                    mWeek1.setBackgroundResource(R.drawable.switcher_on);
-                    mIsWeek1 = true;
-                }
+        int id = view.getId();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (id == WEEK_IDS[i]) {
+                // Flipping the flag and redrawing from it keeps the screen and the saved bytes
+                // in agreement.
+                mIsWeek[i] = !mIsWeek[i];
+                showDay(i);
                 break;
-            case R.id.iv_week2:
-                if (mIsWeek2) {
-                    mWeek2.setBackgroundResource(R.drawable.switcher_off);
-                    mIsWeek2 = false;
-                } else {
-                    mWeek2.setBackgroundResource(R.drawable.switcher_on);
-                    mIsWeek2 = true;
-                }
-                break;
-            case R.id.iv_week3:
-                if (mIsWeek3) {
-                    mWeek3.setBackgroundResource(R.drawable.switcher_off);
-                    mIsWeek3 = false;
-                } else {
-                    mWeek3.setBackgroundResource(R.drawable.switcher_on);
-                    mIsWeek3 = true;
-                }
-                break;
-            case R.id.iv_week4:
-                if (mIsWeek4) {
-                    mWeek4.setBackgroundResource(R.drawable.switcher_off);
-                    mIsWeek4 = false;
-                } else {
-                    mWeek4.setBackgroundResource(R.drawable.switcher_on);
-                    mIsWeek4 = true;
-                }
-                break;
-            case R.id.iv_week5:
-                if (mIsWeek5) {
-                    mWeek5.setBackgroundResource(R.drawable.switcher_off);
-                    mIsWeek5 = false;
-                } else {
-                    mWeek5.setBackgroundResource(R.drawable.switcher_on);
-                    mIsWeek5 = true;
-                }
-                break;
-            case R.id.iv_week6:
-                if (mIsWeek6) {
-                    mWeek6.setBackgroundResource(R.drawable.switcher_off);
-                    mIsWeek6 = false;
-                } else {
-                    mWeek6.setBackgroundResource(R.drawable.switcher_on);
-                    mIsWeek6 = true;
-                }
-                break;
-            case R.id.iv_week7:
-                if (mIsWeek7) {
-                    mWeek7.setBackgroundResource(R.drawable.switcher_off);
-                    mIsWeek7 = false;
-                } else {
-                    mWeek7.setBackgroundResource(R.drawable.switcher_on);
-                    mIsWeek7 = true;
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the switch for the day at index from its flag.
+     */
+    private void showDay(int index) {
+        if (mIsWeek[index]) {
+            mWeeks[index].setBackgroundResource(R.drawable.switcher_on);
+        } else {
+            mWeeks[index].setBackgroundResource(R.drawable.switcher_off);
         }
     }
 
